The database sync callback in the product catalogue package picks its behaviour from a bare number between 0 and 5, and nothing at the switch or in the constructors says in words what each number means. The promo-code case makes this worse, because it packs three loops and an upsert, SQL included, into the switch. Give every kind a readable name that callers may also use, and make the promo-code sync readable step by step. Numbers passed today, statements, order and notifications must stay the same. Only the method name reported for a null promo-code field may differ.

The class is one function object that does several unrelated jobs, and the integer `kind` decides which job `invoke` performs. The switch compares that integer with bare literals, and two of the constructors assign bare literals, 3 and 5. To learn what 2 or 4 stands for, I have to read the body of the branch and work back from the casts. The comments help a little, but they too mostly speak of kinds by number.

The numbers matter beyond this class, because callers pass them in. `SyncTimestampStore` passes 0, `ComplexSyncTimestampDao` passes 4 and `BlockedCallStore` passes 2. Since `owner` and `payload` are cast per branch, a wrong number compiles as long as the constructor accepts the arguments, and it only fails when the callback runs. A name next to a short statement of the expected types is the cheapest protection against that.

The second problem is the promo-code branch. It walks the inserts, the updates and the deletes, and then upserts the sync timestamp, all inline. Each loop unpacks fields, checks some of them for null, executes a long SQL string and notifies observers. The sequence of four steps is the important thing about this branch, and at the moment it is buried under the details of each step.

So I do two things that serve one aim, which is making the dispatch readable. I declare a constant for each of the six kinds, with a comment giving the types of `owner`, `payload` and the argument. Then I move the four promo-code steps into private static helpers directly after `invoke`. The branch that remains is three short loops and one final call.

I considered replacing the integer with an enum, or splitting the class into one class per callback. Both are cleaner in the abstract, but `kind` is a public final int and the constructors take an int from other files. Either choice would break those callers or need parallel constructors. Compile-time int constants work as case labels, keep the field and the signatures as they are, and let callers move to the names whenever it suits them. That is why I make the constants public and not private.

The values have to be exactly the present ones. `KIND_CATALOGUE_SYNC` is 0, `KIND_PROMO_CODE_SYNC` is 1, `KIND_MSISDN_STATEMENT` is 2, `KIND_CONSENT_FORM` is 3, `KIND_COMPLEX_SYNC` is 4 and `KIND_NEWS_INVOICE_STATEMENT` is 5. A caller that passes 4 therefore still reaches the branch that casts `owner` to `ComplexSyncTimestampDao`, and one that passes 2 still reaches the branch that casts `payload` to `Msisdn`.

Kind 5 needs some care, because it has no label of its own today and is served by `default`, together with any number that is not listed. It would be tempting to give it a separate case and make `default` throw. That would change what an unlisted number does, and nothing here calls for it. I stack the new label on top of `default` instead, so 5 becomes explicit while a stray 9 still lands in the same body and meets the same casts.

For the helpers I pass in the `SubscriberQueries`, the `SubscriberId` and whatever the step works on. They are static because none of them needs the loosely typed fields. The casts of `owner` and `payload` stay in the branch, so a helper only ever sees properly typed values. The update helper takes the remote `PromoCode` already taken out of its `LocalRemotePair`, which keeps the choice of side visible at the loop.

I do not try to fold the three row writes into one generic method. The argument order of `InsertStatement` differs between the insert and the update, and the delete uses `ActionDispatcher` with a final 5. The statement identifiers and the numbers given to `DashboardEventHandler` differ as well. A shared method would need so many parameters that it would hide the SQL again, whereas four small methods keep each statement beside its own notification.

Take a diff for subscriber S with one insert A, one update whose remote side is B, one delete C, and a timestamp of 1000. Today the branch executes the insert for A and notifies with -1225409645, then the update for B with 1912739715, then the delete for C with 1489447137. Finally it updates the sync timestamp to 1000 with 1536957099, and only if that result's value is 0 does it insert a row with -151046469. With the helpers the same five identifiers come up in the same order under the same condition, with the same bound arguments.

An empty diff is worth a thought too. All three loops do nothing and the timestamp is still written, both now and afterwards, because the upsert sits after the loops and depends on none of them. That placement also means a failure in any row write stops the branch before the timestamp step is reached, and I keep it that way.

There is one visible difference, and it concerns null fields. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message. For a promo code whose `value` is null, the present code reports parameter `value_` in method `invoke`. Afterwards it reports the same parameter in `insertPromoCode` or `updatePromoCode`. The exception type, the parameter name and the moment of failure are the same, because the fields are read and checked in the same order before the statement is executed. I accept this, since the new name actually says which step failed.

A few comments have to follow. The javadoc on `timestamp` speaks of kind 3, the constructor taking a `SubscriberId` gives 1 or 4 as examples, and the one taking a `Valued` mentions kind 0. All of these read better with the names. In the constructor for kind 5 there are two local variables holding `INVOICE` that nothing in the visible assignments needs, but they have nothing to do with this aim, so I leave them alone.

A test should pin the six constant values, since callers elsewhere rely on the raw numbers. It should also run the promo-code kind against a recording driver and compare identifiers, SQL text and order for a mixed diff, once with the timestamp update returning 0 and once with it returning 1, so that the second insert appears only in the first case. An empty diff and a null `value` complete the picture, the latter checking the parameter name and that no statement runs for that row. Whether the driver type is easy to substitute in a test still has to be checked.

@@ -41,10 +41,42 @@
 import app.subscription.SubscriberId;
 
 public final class SyncDatabaseAction implements functions.ActionFunction {
-    // Selects which of the bundled callbacks invoke() runs.
+    /**
+     * Upserts the catalogue ETag and its sync timestamp. owner is a SyncTimestampStore, payload an
+     * ETag, and invoke receives a transaction receiver.
+     */
+    public static final int KIND_CATALOGUE_SYNC = 0;
+    /**
+     * Applies a promo-code diff for one subscriber and then upserts its sync timestamp. owner is a
+     * PromoCodeDependencies, payload a SubscriberId, and invoke receives a DiffResult.
+     */
+    public static final int KIND_PROMO_CODE_SYNC = 1;
+    /**
+     * Fills a prepared statement with an msisdn and the timestamp. owner is a SubscriberQueries,
+     * payload an Msisdn, and invoke receives the statement.
+     */
+    public static final int KIND_MSISDN_STATEMENT = 2;
+    /**
+     * Fills an HTTP form body. owner is the consent string, payload the request id, and invoke
+     * receives the form's ParametersBuilder.
+     */
+    public static final int KIND_CONSENT_FORM = 3;
+    /**
+     * Upserts the complex sync timestamp of one subscriber. owner is a ComplexSyncTimestampDao,
+     * payload a SubscriberId, and invoke receives a transaction receiver.
+     */
+    public static final int KIND_COMPLEX_SYNC = 4;
+    /**
+     * Fills a prepared statement with a subscriber, the NEWS and INVOICE categories and the
+     * timestamp. owner is a SubscriberQueries, payload a SubscriberId, and invoke receives the
+     * statement.
+     */
+    public static final int KIND_NEWS_INVOICE_STATEMENT = 5;
+
+    // Selects which of the bundled callbacks invoke() runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * For kind 3 this holds the form's id value rather than a time; every other branch uses it as
+     * For KIND_CONSENT_FORM this holds the form's id value, not a time; every other branch uses it as
      * a sync timestamp or a statement parameter.
      */
     public final long timestamp;
@@ -60,7 +92,7 @@
      * supply the other two form values.
      */
     public SyncDatabaseAction(long timestamp, String consent, ch.b_2 requestId) {
-        this.kind = 3;
+        this.kind = KIND_CONSENT_FORM;
         this.timestamp = timestamp;
         this.owner = consent;
         this.payload = requestId;
@@ -69,8 +101,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0, built by SyncTimestampStore.set, where owner is that store and payload
+            case KIND_CATALOGUE_SYNC: {
+                // Built by SyncTimestampStore.set, where owner is that store and payload
                 // the catalogue ETag.
                 SyncTimestampStore store = (SyncTimestampStore) this.owner;
                 ETag eTag = (ETag) this.payload;
@@ -101,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROMO_CODE_SYNC: {
                 PromoCodeDependencies dependencies = (PromoCodeDependencies) this.owner;
                 // secondary serves the per-subscriber sync timestamp table and primary serves the
                 // promoCode table.
@@ -114,52 +146,20 @@
                 // value and type must be non-null, while validToTimestamp and assignedToMsisdn may
                 // be null.
                 for (PromoCode promoCode : (List<PromoCode>) diffResult.inserts) {
-                    PromoCodeId promoCodeId = promoCode.id;
-                    String promoValue = promoCode.value;
-                    Long validToTimestamp = promoCode.validToTimestamp;
-                    Type type = promoCode.type;
-                    Msisdn assignedToMsisdn = promoCode.assignedToMsisdn;
-                    Intrinsics.checkNotNullParameter(promoCodeId, "id");
-                    Intrinsics.checkNotNullParameter(promoValue, "value_");
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    ((k7.f_2) promoCodeQueries.driver).c(-1225409645, "INSERT INTO promoCode(id, value, validToTimestamp, type, assignedToMsisdn, subscriberId)\nVALUES (?, ?, ?, ?, ?, ?)", new InsertStatement(promoCodeQueries, promoCodeId, promoValue, validToTimestamp, type, assignedToMsisdn, subscriberId));
-                    promoCodeQueries.notifyQueries(-1225409645, new DashboardEventHandler(5));
+                    insertPromoCode(promoCodeQueries, subscriberId, promoCode);
                 }
                 for (Object update : diffResult.updates) {
-                    // Only the remote side of each pair is written, replacing value,
-                    // validToTimestamp, type and assignedToMsisdn for its id and subscriber.
-                    PromoCode remote = (PromoCode) ((LocalRemotePair) update).remote;
-                    String promoValue = remote.value;
-                    Long validToTimestamp = remote.validToTimestamp;
-                    Type type = remote.type;
-                    Msisdn assignedToMsisdn = remote.assignedToMsisdn;
-                    PromoCodeId promoCodeId = remote.id;
-                    Intrinsics.checkNotNullParameter(promoValue, "value_");
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    Intrinsics.checkNotNullParameter(promoCodeId, "id");
-                    ((k7.f_2) promoCodeQueries.driver).c(1912739715, "UPDATE promoCode SET value=?, validToTimestamp=?, type=?, assignedToMsisdn=? WHERE id=? AND subscriberId=?", new InsertStatement(promoValue, validToTimestamp, promoCodeQueries, type, assignedToMsisdn, promoCodeId, subscriberId));
-                    promoCodeQueries.notifyQueries(1912739715, new DashboardEventHandler(3));
+                    // Only the remote side of each pair is written.
+                    updatePromoCode(promoCodeQueries, subscriberId, (PromoCode) ((LocalRemotePair) update).remote);
                 }
                 for (Object deleted : diffResult.deletes) {
-                    // Deletes match on both id and subscriberId, so another subscriber's row with
-                    // the same id is left untouched.
-                    PromoCodeId promoCodeId = ((PromoCode) deleted).id;
-                    Intrinsics.checkNotNullParameter(promoCodeId, "id");
-                    ((k7.f_2) promoCodeQueries.driver).c(1489447137, "DELETE FROM promoCode WHERE id=? AND subscriberId=?", new ActionDispatcher(promoCodeQueries, promoCodeId, subscriberId, 5));
-                    promoCodeQueries.notifyQueries(1489447137, new DashboardEventHandler(6));
-                }
-                long timestamp = this.timestamp;
-                // The promo-code sync time is upserted last, keyed by subscriberId, with a row
-                // inserted only when the UPDATE result's value is 0.
-                j7.d_2 timestampUpdate = ((k7.f_2) timestampQueries.driver).c(1536957099, "UPDATE promoCodeSyncTimestamp SET syncTimestamp=? WHERE subscriberId=?", new TimestampStatement(timestamp, timestampQueries, subscriberId, 0));
-                timestampQueries.notifyQueries(1536957099, new DashboardEventHandler(8));
-                if (((Number) timestampUpdate.b).longValue() == 0L) {
-                    ((k7.f_2) timestampQueries.driver).c(-151046469, "INSERT INTO promoCodeSyncTimestamp(syncTimestamp, subscriberId) VALUES (?, ?)", new TimestampStatement(timestamp, timestampQueries, subscriberId, 1));
-                    timestampQueries.notifyQueries(-151046469, new DashboardEventHandler(10));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                    deletePromoCode(promoCodeQueries, subscriberId, ((PromoCode) deleted).id);
+                }
+                // The sync time is written last, after every row of the diff.
+                upsertPromoCodeSyncTimestamp(timestampQueries, subscriberId, this.timestamp);
+                return Unit.INSTANCE;
+            }
+            case KIND_MSISDN_STATEMENT: {
                 SubscriberQueries queries = (SubscriberQueries) this.owner;
                 Msisdn msisdn = (Msisdn) this.payload;
                 k7.g_2 statement = (k7.g_2) value;
@@ -170,7 +170,7 @@
                 statement.e(1, this.timestamp);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONSENT_FORM: {
                 String consent = (String) this.owner;
                 ch.b_2 requestId = (ch.b_2) this.payload;
                 StringValuesBuilder formBuilder = (ParametersBuilder) value;
@@ -182,8 +182,8 @@
                 http.HttpCall.addIfPresent(formBuilder, "clientRequestUniqueId", requestId);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Kind 4: owner is the DAO and payload the subscriber whose complexSyncTimestamp
+            case KIND_COMPLEX_SYNC: {
+                // owner is the DAO and payload the subscriber whose complexSyncTimestamp
                 // row is upserted.
                 ComplexSyncTimestampDao dao = (ComplexSyncTimestampDao) this.owner;
                 SubscriberId subscriberId = (SubscriberId) this.payload;
@@ -203,8 +203,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_NEWS_INVOICE_STATEMENT:
             default: {
-                // Kind 5 and any unlisted kind land here, so owner must be SubscriberQueries and
+                // Any unlisted kind lands here too, so owner must be SubscriberQueries and
                 // payload a SubscriberId.
                 SubscriberQueries queries = (SubscriberQueries) this.owner;
                 SubscriberId subscriberId = (SubscriberId) this.payload;
@@ -228,9 +229,66 @@
         }
     }
 
+    /**
+     * Inserts one promo code for subscriberId. Its id, value and type must be non-null, while
+     * validToTimestamp and assignedToMsisdn may be null.
+     */
+    private static void insertPromoCode(SubscriberQueries queries, SubscriberId subscriberId, PromoCode promoCode) {
+        PromoCodeId promoCodeId = promoCode.id;
+        String promoValue = promoCode.value;
+        Long validToTimestamp = promoCode.validToTimestamp;
+        Type type = promoCode.type;
+        Msisdn assignedToMsisdn = promoCode.assignedToMsisdn;
+        Intrinsics.checkNotNullParameter(promoCodeId, "id");
+        Intrinsics.checkNotNullParameter(promoValue, "value_");
+        Intrinsics.checkNotNullParameter(type, "type");
+        ((k7.f_2) queries.driver).c(-1225409645, "INSERT INTO promoCode(id, value, validToTimestamp, type, assignedToMsisdn, subscriberId)\nVALUES (?, ?, ?, ?, ?, ?)", new InsertStatement(queries, promoCodeId, promoValue, validToTimestamp, type, assignedToMsisdn, subscriberId));
+        queries.notifyQueries(-1225409645, new DashboardEventHandler(5));
+    }
+
+    /**
+     * Replaces value, validToTimestamp, type and assignedToMsisdn of the row that matches the
+     * promo code's id and subscriberId.
+     */
+    private static void updatePromoCode(SubscriberQueries queries, SubscriberId subscriberId, PromoCode promoCode) {
+        String promoValue = promoCode.value;
+        Long validToTimestamp = promoCode.validToTimestamp;
+        Type type = promoCode.type;
+        Msisdn assignedToMsisdn = promoCode.assignedToMsisdn;
+        PromoCodeId promoCodeId = promoCode.id;
+        Intrinsics.checkNotNullParameter(promoValue, "value_");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(promoCodeId, "id");
+        ((k7.f_2) queries.driver).c(1912739715, "UPDATE promoCode SET value=?, validToTimestamp=?, type=?, assignedToMsisdn=? WHERE id=? AND subscriberId=?", new InsertStatement(promoValue, validToTimestamp, queries, type, assignedToMsisdn, promoCodeId, subscriberId));
+        queries.notifyQueries(1912739715, new DashboardEventHandler(3));
+    }
+
+    /**
+     * Deletes by both id and subscriberId, so another subscriber's row with the same id is left
+     * untouched.
+     */
+    private static void deletePromoCode(SubscriberQueries queries, SubscriberId subscriberId, PromoCodeId promoCodeId) {
+        Intrinsics.checkNotNullParameter(promoCodeId, "id");
+        ((k7.f_2) queries.driver).c(1489447137, "DELETE FROM promoCode WHERE id=? AND subscriberId=?", new ActionDispatcher(queries, promoCodeId, subscriberId, 5));
+        queries.notifyQueries(1489447137, new DashboardEventHandler(6));
+    }
+
+    /**
+     * Stores the promo-code sync time keyed by subscriberId; a row is inserted only when the
+     * UPDATE result's value is 0.
+     */
+    private static void upsertPromoCodeSyncTimestamp(SubscriberQueries queries, SubscriberId subscriberId, long timestamp) {
+        j7.d_2 timestampUpdate = ((k7.f_2) queries.driver).c(1536957099, "UPDATE promoCodeSyncTimestamp SET syncTimestamp=? WHERE subscriberId=?", new TimestampStatement(timestamp, queries, subscriberId, 0));
+        queries.notifyQueries(1536957099, new DashboardEventHandler(8));
+        if (((Number) timestampUpdate.b).longValue() == 0L) {
+            ((k7.f_2) queries.driver).c(-151046469, "INSERT INTO promoCodeSyncTimestamp(syncTimestamp, subscriberId) VALUES (?, ?)", new TimestampStatement(timestamp, queries, subscriberId, 1));
+            queries.notifyQueries(-151046469, new DashboardEventHandler(10));
+        }
+    }
+
     public SyncDatabaseAction(SubscriberQueries queries, SubscriberId subscriberId, long timestamp) {
-        // Fixes kind 5, the default branch of invoke.
-        this.kind = 5;
+        // This kind shares its branch of invoke with any unlisted kind.
+        this.kind = KIND_NEWS_INVOICE_STATEMENT;
         BusinessMessageCategory invoice = BusinessMessageCategory.INVOICE;
         BusinessMessageCategory invoiceAgain = BusinessMessageCategory.INVOICE;
         this.owner = queries;
@@ -240,7 +298,7 @@
 
     public SyncDatabaseAction(Object owner, long timestamp, SubscriberId subscriberId, int kind) {
         // kind comes from the caller and must name a branch that expects a SubscriberId payload,
-        // such as 1 or 4.
+        // such as KIND_PROMO_CODE_SYNC or KIND_COMPLEX_SYNC.
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
@@ -248,8 +306,8 @@
     }
 
     public SyncDatabaseAction(Object owner, Valued payload, long timestamp, int kind) {
-        // SyncTimestampStore.set uses this constructor with kind 0 and an ETag payload; the caller
-        // must pair kind with matching owner and payload types.
+        // SyncTimestampStore.set uses this constructor with the value of KIND_CATALOGUE_SYNC and
+        // an ETag payload; the caller must pair kind with matching owner and payload types.
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
